The gender picker saves as soon as a row is tapped, but it handles the outcome poorly. A failed save leaves the unsaved gender checked, so the screen shows a value the server never accepted. Tapping the gender that is already saved still sends a request. Quick repeated taps can start several requests that race over which label gets sent. The picker should only ever show the saved gender or the one being saved. It should ignore taps while a save is running and return at once when the saved gender is tapped again.

Today both rows share one path. A tap sets both check images to the tapped row, puts the tapped label into genderChoice and calls exeRequest(0, null, interactive) straight away. The background step reads genderChoice when it runs, posts it with the user id, and onPostExecute finishes with gender1 and result code 5000 only when the result is "0". Every other outcome shows the didfail toast, or in the catch branch only prints the stack trace. Nothing resets the images or genderChoice afterwards.

That gives three faults, and all of them come from the fact that the screen does not keep track of which gender the server holds. The first is the failure path. Suppose the user enters with the male label and taps female, and the server answers with a result other than "0". The female row stays checked and genderChoice stays female, but the server still stores male. The activity stays open, and the only sign of the failure is a toast that soon disappears. If the user then leaves with back, the last thing they saw was a choice that was never saved. If an exception is thrown while parsing, even the toast is missing.

The second fault is the tap on the row that is already checked. An existing comment admits that this still sends a request. Entering with male and tapping male posts male again and waits for the network, only to hand back the same male label with 5000. The caller, which the profile screen opens with an intent, gets nothing from that round trip that it could not get immediately.

The third fault is that nothing blocks a second tap while a request is running. Because doInBackground reads genderChoice when it runs, a tap on female followed quickly by a tap on male can start two requests. Both may carry male, or they may carry different labels and finish in either order. The label finally returned through gender1 depends on timing, not on what the user can see.

I want the class to remember the label the server last accepted, starting with the label passed in on entry, and to fall back to it. A new field savedGender holds it. The existing chosen field is currently set only in init, and a comment says onClick never touches it. I keep it and give it a clear meaning: 2 or 3 matching savedGender. It changes only when savedGender changes, and I rewrite its comment to say so. A boolean requesting goes from the tap that starts a request to the result or the cancellation, and taps are ignored while it is set.

There are other ways to solve this. One would add a confirm button on the right of the title bar, since RightTopButtonClick is empty. That would change how the screen is used and would make the header's "no separate save step" promise false for a different reason. Keeping the immediate save, and making it honest, fixes the real problem without changing the interaction. Disabling the two layouts during the request would also work, but a flag checked at the single entry point is simpler and cannot drift out of sync with the view state. The duplicated image-swapping code in init and in both cases of onClick also goes into one small helper that checks one row and unchecks the other. A second helper puts genderChoice, chosen and the images back to savedGender. A third builds the result intent, which keeps gender1 and 5000 exactly as they are.

The click handler becomes a thin switch that passes the tapped label to chooseGender. That method returns immediately if requesting is set. Otherwise it checks the tapped row and stores the label. If the label equals savedGender, it returns the result without any network call. If not, it sets requesting and calls exeRequest exactly as before, with the same classfy 0, null parameter and the same interactive object. The request parameters and the endpoint stay as they are. The only change there is a comment: now that taps are ignored during the request, it no longer needs to warn that a later tap may change what gets sent.

In onPostExecute, DismissProgressDialog still runs first, probably because the base class shows a dialog around exeRequest. On result "0", savedGender takes genderChoice, the restore helper brings chosen up to date, and the activity returns gender1 with 5000 and closes, as before. On any other result it clears requesting, restores the saved row and shows the same didfail toast. The catch branch keeps printing the stack trace but now also clears the flag, restores and shows the toast. Without that, an exception would leave the flag set and the screen would stop responding to taps. onCancelled clears the flag and restores, because a cancelled request would otherwise lock the screen just the same.

Now the worked examples under the new code. If the user enters with male and taps male, the male row stays checked, no request is made, and the caller receives gender1 male with 5000 at once. If the user enters with male, taps female and gets a failing result, the female mark shows while the request runs. It then moves back to male, genderChoice is male again, chosen is 2, and the toast appears. Tapping female again sends a new request, as the existing retry comment intends. If the user taps female and then male before the answer arrives, the second tap is dropped. Only female is posted, and on success female is returned.

There are a few edge cases. Init still calls equals on the gender extra directly, and any label other than the localized male string still counts as female. I keep that and only route it through savedGender and the restore helper, so the entry state comes from the same place as every later restore. The result intent is still built from getIntent(), so it carries the incoming extras as before. Comparing strings with equals against getString(R.string.male) matches what init already does. If the tapped row is unchanged but the entry extra was some other value, such as an empty string, savedGender has already been set to the female label, so a tap on female returns without a request. That is correct, because female is what the screen considers saved.

Some comments need rewriting to match the new behaviour: the header, which describes every tap as starting a request; the field notes for genderChoice and chosen; the comment in the onClick case that mentions re-sending; the doInBackground note; and the else comment in onPostExecute. Nothing outside this class has to change. The profile screen still starts the activity with a gender extra and still reads gender1 with 5000.

A test should check several things. Tapping the saved row finishes with the same label and makes no request. A non-"0" result, an exception in parsing and a cancellation each bring back the entry check marks and genderChoice, and each leaves the screen able to start another request. A second tap while the flag is set changes neither the marks nor the label being sent. A success returns the newly saved label with 5000.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-way gender picker, marking the option that matches the gender extra on entry.
- * Tapping either row updates both check images, stores the chosen label in genderChoice and at
- * once starts request 0; there is no separate save step. The interactive callback posts
+ * Tapping the other row updates both check images, stores the chosen label in genderChoice and at
+ * once starts request 0; there is no separate save step. Tapping the row already saved returns
+ * that label at once, and taps are ignored while a request runs. The interactive callback posts
  * genderChoice with the user id to the user-edit endpoint. On result "0" it returns the same label
- * as gender1 with result code 5000 and closes.
+ * as gender1 with result code 5000 and closes; any other outcome puts the check marks back on the
+ * gender last saved.
  */
 package com.mobile.tcsm.ui.my;
 
@@ -32,13 +34,24 @@
 	private LinearLayout layout_female,layout_male;
 	/**
 	 * Holds the localized male or female string itself, which is both the value sent to the server
-	 * and the value returned to the caller.
+	 * and the value returned to the caller. While a request runs it is the label being saved.
 	 */
 	private String genderChoice;
 	/**
-	 * Set to 2 for male or 3 for female in init only; onClick leaves it unchanged.
+	 * The label the server last accepted, or the one passed in on entry. A failed or cancelled
+	 * request falls back to it.
+	 */
+	private String savedGender;
+	/**
+	 * Set to 2 for male or 3 for female; it follows savedGender and changes only when the server
+	 * accepts a new label.
 	 */
 	private int chosen=0;
+	/**
+	 * True from the tap that starts a request until its result or cancellation arrives; taps are
+	 * ignored meanwhile.
+	 */
+	private boolean requesting=false;
 
 	@Override
 	public void init() {
@@ -53,16 +66,11 @@
 		Log.i("sex", getIntent().getStringExtra("gender"));
 		// Any value other than the localized male string selects female.
 		if(getIntent().getStringExtra("gender").equals(getString(R.string.male))){
-			img_male.setImageResource(R.drawable.checkon);
-			img_female.setImageResource(R.drawable.check);
-			genderChoice = getString(R.string.male);
-			chosen=2;
+			savedGender = getString(R.string.male);
 		}else {
-			img_female.setImageResource(R.drawable.checkon);
-			img_male.setImageResource(R.drawable.check);
-			genderChoice = getString(R.string.female);
-			chosen=3;
-		}
+			savedGender = getString(R.string.female);
+		}
+		restoreSaved();
 	}
 
 	
@@ -91,23 +99,54 @@
 
 		switch (v.getId()) {
 		case R.id.layout_male:
-			img_male.setImageResource(R.drawable.checkon);
-			img_female.setImageResource(R.drawable.check);
-			genderChoice = getString(R.string.male);
-			// Tapping the row that is already checked still sends a request.
-			exeRequest(0, null, interactive);  	//调用异步任务
+			chooseGender(getString(R.string.male));
 			break;
 		case R.id.layout_female:
-			img_female.setImageResource(R.drawable.checkon);
-			img_male.setImageResource(R.drawable.check);
-			genderChoice = getString(R.string.female);
-			exeRequest(0, null, interactive);  	//调用异步任务	
+			chooseGender(getString(R.string.female));
 			break;
 
 		}
 		
 	}
 	
+	private void chooseGender(String gender) {
+		// A request is already on its way; the row it marked stays until the result arrives.
+		if(requesting){
+			return;
+		}
+		showChecked(getString(R.string.male).equals(gender));
+		genderChoice = gender;
+		// The row already saved has nothing to store, so its label goes straight back.
+		if(gender.equals(savedGender)){
+			returnGender();
+			return;
+		}
+		requesting=true;
+		exeRequest(0, null, interactive);  	//调用异步任务
+	}
+
+	private void showChecked(boolean male) {
+		img_male.setImageResource(male ? R.drawable.checkon : R.drawable.check);
+		img_female.setImageResource(male ? R.drawable.check : R.drawable.checkon);
+	}
+
+	/**
+	 * Puts genderChoice, chosen and the check images back on savedGender.
+	 */
+	private void restoreSaved() {
+		genderChoice = savedGender;
+		boolean male = getString(R.string.male).equals(savedGender);
+		chosen = male ? 2 : 3;
+		showChecked(male);
+	}
+
+	private void returnGender() {
+		Intent intent=getIntent();
+		intent.putExtra("gender1", genderChoice);
+		setResult(5000,intent);
+		finish();
+	}
+
 	@Override
 	protected void VoiceButtonClick() {
 	}
@@ -127,18 +166,23 @@
 				OneResult res=new OneResult();
 				try {
 					res=JsonDataGetApi.getObject(String.valueOf(obj), res);
-					// Any other result leaves the screen open, so the user can tap a row again to
-					// retry.
+					// Any other result puts the marks back on the saved row and leaves the screen
+					// open, so the user can tap a row again to retry.
 					if("0".equals(res.getResult())){
-						Intent intent=getIntent();
-			             intent.putExtra("gender1", genderChoice);
-			            setResult(5000,intent);
-			            finish();
+						requesting=false;
+						savedGender = genderChoice;
+						restoreSaved();
+						returnGender();
 					}else {
+						requesting=false;
+						restoreSaved();
 						ToastUtil.showToastWaring(GenderChooseActivity.this, getString(R.string.didfail));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					requesting=false;
+					restoreSaved();
+					ToastUtil.showToastWaring(GenderChooseActivity.this, getString(R.string.didfail));
 				}
 				
 		}
@@ -149,8 +193,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			
 			params.put("user_id", MyApplication.getInstance().getUser_id());
-			// Read when the background step runs, so it carries the label stored by the latest tap
-			// at that moment.
+			// Taps are ignored while this runs, so it carries the label of the tap that started it.
 			params.put("gender", genderChoice);
 			String result = RequestDataManager.GetResultByParam("/api/user/edit", params);
 			return result;
@@ -158,6 +201,9 @@
 		
 		@Override
 		public void onCancelled(int classfy) {
+			// Nothing was saved, so the screen goes back to the saved row and accepts taps again.
+			requesting=false;
+			restoreSaved();
 			
 		}
 	};
